When the link to the camera is down, picking a doorbell tone only shows a failure message. The tone stays marked and the preview plays, yet nothing is saved and nothing tries to connect again. A tone picked while the camera is not connected should instead wait for the connection, with connecting started again if it has already ended, and be saved after login. If connecting or login fails, the screen should mark the stored tone again. Any connection failure that is not retried should end the wait with the usual failure message, so nobody is left waiting.

The gap is at the end of onCheckedChanged. When cam is null or not connected, the code shows connstus_connection_failed and stops there. By then the radio button has changed and the preview has started, so the screen claims a choice that was never stored. Nothing in that branch remembers the pick, and nothing tries to bring the link back.

The retry logic makes this worse. In notify, a listed failure code schedules connectDevice again only while reconnectCount is below 3; otherwise it hides the dialog and shows the toast. After that the count stays where it is and no further attempt is scheduled there. The user can keep tapping tones, and each tap gets the same toast.

A quieter fault sits at the top of onCheckedChanged. If currentBell is not 0, it is copied into oldBell, the bell to restore when a sync fails. Suppose the stored bell is "2" and the link is down. Picking 4 leaves oldBell at "2" because currentBell is still 0. Picking 5 next sets oldBell to "4", which was never saved. A later failed sync would then restore the wrong tone.

I keep the pick in a new field, pendingBell, with 0 meaning that none is waiting. In the disconnected branch I store currentBell there and show the connecting dialog with the string initData already uses. When login reports "ok", the waiting bell goes to the presenter with toSync true, the same call a connected pick makes, so the save and the sync that follows need no second path.

A simpler option is to save through the presenter at once, even without a link, and sync later. I reject it because setBellAlarm with toSync true is meant to be followed by a push to the device, and without a link the saved value and the camera would probably disagree. Waiting for login keeps the two steps together.

I also need to know whether a connect attempt is already under way, since a second parallel one is unwanted. reconnectCount nearly says this: it runs from 1 to 3 during attempts and is forced to 100 after a login result. The exception is giving up, which leaves it at 3, the same value as during the third attempt. So giving up now sets it to 100 too, and a pick starts a new round only when the count is at least 100. I test with at least rather than equality because a retry already scheduled could raise 100 to 101.

With the same example, the stored bell is "2", the count is 100 and the link is down. Picking 4 now sets pendingBell to 4, resets the count to 0 and calls connectDevice, which raises it to 1. Picking 5 during that attempt replaces the waiting bell and starts nothing new, and oldBell stays "2" because a pick is already waiting. A login with result "ok" then calls setBellAlarm with "5" and true. Today the same steps end in two toasts, with oldBell at "4" and nothing saved.

If the round fails instead, the waiting pick is dropped and showBell marks the tone held in oldBell, "2" in this example. I set currentBell back to 0 as well, so the next pick does not copy the dropped tone into oldBell. Marking the stored tone again has a practical side too: a radio button that is already checked does not report a change when tapped, so without this the user probably could not pick the same tone again to retry.

A connection failure whose code is not in the list currently does nothing at all. With a pick waiting, that would leave the connecting dialog up and the pick stuck, and later picks would assume an attempt is still running. I give the switch a default that ends the round the same way as running out of retries. This is visible even without a waiting pick, because such codes now hide the dialog and show the failure toast. I think that is right for an event typed as a failed connection.

A login result other than "ok" already hides the dialog, sets the count to 100 and shows the toast. It only needs to drop the waiting pick. I leave failed sync events alone: they concern a bell that was already sent, and a newer pick may be waiting for its own login. That pick is still saved or dropped when its own round ends.

There is one overlap to cover. The link may already be connected when a new pick arrives while an older one is still waiting for the login event. The new pick is saved directly, so pendingBell is cleared there; otherwise login would send the older tone over the newer one. Before the service is bound, cam is null. In that case I only keep the pick and show the dialog, because calling connectDevice would use the null binder.

Threads need some care. The present give-up code goes through runOnUiThread, which suggests notify can run on another thread, so giveUpConnecting does the same and all changes to the waiting pick happen on the UI thread. savePendingBell clears the field before it calls the presenter, so a repeated login event cannot send the same bell twice.

initData has a switch that marks the stored bell, and dropping a pick needs the same mapping. I move it into showBell, which clears all five buttons and marks the matching one, with bell 1 for any value other than "1" to "5", as today. A null value still throws there as it does now. CatEyeSettingActivity opens this screen by its class with an Intent, and neither the class nor the extra that initData reads changes.

Tests should pin down the sequences. A pick while disconnected with the count at 100 starts exactly one connect attempt and makes no presenter call. An "ok" login then makes one setBellAlarm call with the last picked tone. Three listed failures, one unlisted failure, or a login that is not "ok" each leave the stored tone marked and nothing waiting. After picks of 4 and then 5 without a link, oldBell must still be "2". A pick while connected should save immediately, as before.

@@ -4,9 +4,11 @@
  * close broadcast receiver and binds P2PService; once bound, the activity subscribes to camera
  * events and starts connecting. Selecting a tone asks the presenter to save the bell;
  * setBellAlarmResult then calls syncDeviceInfo, and notify handles the reply. If the sync fails,
- * the previous bell is saved back without a sync. reconnectCount is shared between connectDevice,
- * notify and onBackPressed: it counts connect attempts and decides whether back closes the screen
- * at once or waits.
+ * the previous bell is saved back without a sync. A tone picked while the link is down waits in
+ * pendingBell until login, or is dropped when connecting fails. reconnectCount is shared between
+ * connectDevice, notify, onCheckedChanged and onBackPressed: it counts connect attempts, tells
+ * whether a pick has to start connecting again and decides whether back closes the screen at once
+ * or waits.
  */
 package com.allevel.smartdevicecontrol.activity.device.cateye;
 
@@ -62,16 +64,22 @@
     private boolean quit;
 
     /**
-     * Number of connect attempts made, with 3 as the retry limit; it is forced to 100 to end
-     * retries and let onBackPressed close at once.
+     * Number of connect attempts made in this round, with 3 as the retry limit; it is forced to 100
+     * to end the round and let onBackPressed close at once. A tone picked without a link after that
+     * sets it back to 0 for a new round.
      */
     private int reconnectCount;
     private CloseReceiver closeReceiver;
     private Handler mHandler;
     /**
-     * The bell chosen last, from 1 to 5; 0 until the first selection or save result.
+     * The bell chosen last, from 1 to 5; 0 until the first selection or save result, and again
+     * after a waiting pick is dropped.
      */
     private int currentBell;
+    /**
+     * The bell picked while the link was down, to be saved after login; 0 when none is waiting.
+     */
+    private int pendingBell;
     /**
      * Binder from P2PService; null until onServiceConnected runs, so every use checks it first.
      */
@@ -169,28 +177,8 @@
         catEyeBellAlarmPresenter.notifyServerDisconnectP2P(infoBean.getDeviceSn());
 
         oldBell = infoBean.getBells();
-        // A switch on a null String throws NullPointerException, so getBells must not return null;
-        // any value other than "1" to "5" shows bell 1 but leaves oldBell unchanged.
-        switch (oldBell){
-            case "1":
-                setCheck(bell1);
-                break;
-            case "2":
-                setCheck(bell2);
-                break;
-            case "3":
-                setCheck(bell3);
-                break;
-            case "4":
-                setCheck(bell4);
-                break;
-            case "5":
-                setCheck(bell5);
-                break;
-            default:
-                setCheck(bell1);
-                break;
-        }
+        // getBells must not return null, since showBell dereferences the value.
+        showBell(oldBell);
         
         registerReceiver();
         try {
@@ -242,8 +230,8 @@
                 case -6:
                     // Worked example: the first attempt sets the count to 1 and fails, a retry
                     // after 1000 ms makes it 2, and another makes it 3; the third failure fails
-                    // the check and shows the toast, so at most three attempts are made. Failure
-                    // codes not listed here do nothing.
+                    // the check and gives up, so at most three attempts are made in a round.
+                    // Failure codes not listed here give up without a retry.
                     if(reconnectCount<3){
                         mHandler.postDelayed(new Runnable() {
                             @Override
@@ -252,14 +240,11 @@
                             }
                         },1000);
                     }else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissWaitDialog();
-                                BaseApplication.showShortToast(R.string.connstus_connection_failed);
-                            }
-                        });
+                        giveUpConnecting();
                     }
+                    break;
+                default:
+                    giveUpConnecting();
                     break;
             }
         }else{
@@ -276,6 +261,7 @@
                                 // immediately.
                                 reconnectCount = 100;
                                 isConnected = true;
+                                savePendingBell();
                                 break;
                             case P2PConstants.CAT_EYE_SYNC_DEVICE_INFO_RESULT:
                                 dismissWaitDialog();
@@ -293,6 +279,9 @@
                         reconnectCount = 100;
                         BaseApplication.showShortToast(R.string.connstus_connection_failed);
                         switch (type){
+                            case P2PConstants.CAT_EYE_LOGIN_RESULT:
+                                dropPendingBell();
+                                break;
                             case P2PConstants.CAT_EYE_SYNC_DEVICE_INFO_RESULT:
                                 // toSync false saves oldBell again without another device sync, so
                                 // a failed sync cannot start a loop.
@@ -325,8 +314,9 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         MediaPlayerUtil.stop();
         // Before currentBell changes, its value becomes the rollback bell used by notify when a
-        // sync fails.
-        if(currentBell != 0) oldBell = currentBell+"";
+        // sync fails. A pick that is still waiting was never saved, so it must not replace the
+        // rollback bell.
+        if(currentBell != 0 && pendingBell == 0) oldBell = currentBell+"";
         switch (buttonView.getId()){
             case R.id.cateye_door_bell_1:
                 currentBell = 1;
@@ -371,11 +361,21 @@
                 MediaPlayerUtil.start(this,"doorbell4.mp3",false);
                 break;
         }
-        // Without a live connection nothing is saved, although the radio button and preview still
-        // change.
-        if(cam == null || infoBean == null || !cam.isConnected()){
+        if(infoBean == null){
             BaseApplication.showShortToast(R.string.connstus_connection_failed);
+        }else if(cam == null || !cam.isConnected()){
+            // Without a live connection the pick waits for the login result in notify.
+            pendingBell = currentBell;
+            showWaitDialog(getString(R.string.connstus_connecting));
+            // Below 100 a round of attempts is still running, or the service is not bound yet and
+            // onServiceConnected will start one.
+            if(cam != null && reconnectCount >= 100){
+                reconnectCount = 0;
+                connectDevice();
+            }
         }else{
+            // This pick replaces any older one that still waits for login.
+            pendingBell = 0;
             // toSync true makes setBellAlarmResult push the saved bell to the device after the
             // presenter reports success.
             catEyeBellAlarmPresenter.setBellAlarm(infoBean.getDeviceSn(),currentBell+"",true);
@@ -482,8 +482,60 @@
         }
     }
     /**
+     * Ends the round of connect attempts after a failure that is not retried. The work is posted to
+     * the UI thread, since notify may run on another one.
+     */
+    private void giveUpConnecting() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissWaitDialog();
+                // Marks the round as over, so that the next pick can start a new one.
+                reconnectCount = 100;
+                BaseApplication.showShortToast(R.string.connstus_connection_failed);
+                dropPendingBell();
+            }
+        });
+    }
+
+    /**
+     * Saves the bell that waited for the login, if there is one, and syncs it to the device.
+     */
+    private void savePendingBell() {
+        if(pendingBell == 0) return;
+        String bell = pendingBell+"";
+        // Cleared first, so a repeated login event does not save it twice.
+        pendingBell = 0;
+        catEyeBellAlarmPresenter.setBellAlarm(infoBean.getDeviceSn(),bell,true);
+    }
+
+    /**
+     * Forgets the waiting bell, if there is one, and marks the stored bell again.
+     */
+    private void dropPendingBell() {
+        if(pendingBell == 0) return;
+        pendingBell = 0;
+        // With 0 here the next pick leaves oldBell alone, which still holds the stored bell.
+        currentBell = 0;
+        showBell(oldBell);
+    }
+
+    /**
+     * Marks only the given bell; any value other than "1" to "5" marks bell 1.
+     */
+    private void showBell(String bell) {
+        RadioButton[] bells = {bell1,bell2,bell3,bell4,bell5};
+        int selected = 0;
+        for(int i = 0; i < bells.length; i++){
+            clearCheck(bells[i]);
+            if(bell.equals((i+1)+"")) selected = i;
+        }
+        setCheck(bells[selected]);
+    }
+
+    /**
      * synchronized makes the increment and the task submission atomic between the first connect
-     * from onServiceConnected and delayed retries.
+     * from onServiceConnected, delayed retries and a new round started by a pick.
      */
     private synchronized void connectDevice() {
         reconnectCount++;
